Where the text sits before scrolling starts is decided by the same `fromEnd` rule in two separate spots, and the text's width is measured inline in two more. Changing either rule means matching edits in several places that can drift apart. Each rule should be stated once, with behaviour unchanged.

The view works out its resting position in two places. `setText` and `onSizeChanged` each assign `offset = fromEnd ? entry() : 0`. Both are there for the same reason: the starting point depends on the text, which `setText` changes, and on the width, which `onSizeChanged` reports. It is one rule written twice. If someone later adds a start point, or changes what "not from the end" means, they must remember both copies. Missing one would give a view that places text one way after a resize and another way after new text.

The text width has the same problem on a smaller scale. `run` tests `offset < -paint.measureText(text)` to decide that leftward text has gone. `entry` returns `-paint.measureText(text)` as the entry point for rightward text. Both mean "how wide the current text is", and they only match because both call the paint the same way.

I am adding a private `start()` next to `entry()` that returns `fromEnd ? entry() : 0`, with a comment saying what it means. Both callers assign from it. A private `textWidth()` takes over the two measure calls. I considered having `setText` call `onSizeChanged` instead, but that fakes a layout event and the signature would need dummy sizes. A small query method is clearer and fits the way `entry()` already works. Nothing public changes. `setText`, `startScroll` and the rest keep their signatures, so the binding classes that hold a `MarqueeView` are unaffected.

Behaviour must be identical. Take a view 300 px wide scrolling left with `startPoint` at end. Today and afterwards, `setText` puts `offset` at 300. With the other start point it is 0 in both versions. Scrolling right with text 120 px wide, `entry()` gives -120 before and after, and `run` treats the text as gone once `offset` exceeds `getWidth()`, as it does now. A test should pin down `offset` after `setText` and after a size change for both `startPoint` values and both directions, and check that the step past `-textWidth` on a leftward scroll wraps to the right edge.

@@ -51,7 +51,7 @@
         this.text = text == null ? "" : text;
         // Drawn by hand, so told to accessibility here.
         setContentDescription(this.text);
-        offset = fromEnd ? entry() : 0;
+        offset = start();
         invalidate();
     }
 
@@ -91,7 +91,7 @@
     @Override
     public void run() {
         offset += toLeft ? -step : step;
-        boolean gone = toLeft ? offset < -paint.measureText(text) : offset > getWidth();
+        boolean gone = toLeft ? offset < -textWidth() : offset > getWidth();
         if (gone) {
             offset = entry();
             scrolling = repeat;
@@ -104,7 +104,16 @@
 
     /** Where the text comes in: just past the edge it moves away from. */
     private float entry() {
-        return toLeft ? getWidth() : -paint.measureText(text);
+        return toLeft ? getWidth() : -textWidth();
+    }
+
+    /** Where the text rests before the first step: at its entry, or against the left edge. */
+    private float start() {
+        return fromEnd ? entry() : 0;
+    }
+
+    private float textWidth() {
+        return paint.measureText(text);
     }
 
     private float sp(float size) {
@@ -114,7 +123,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        offset = fromEnd ? entry() : 0;
+        offset = start();
     }
 
     @Override
